Switching the network mode only works while the same activity instance stays in front. If the activity is recreated during the restart, the progress dialog returns but polling does not, and the chosen mode is forgotten. The user is then left behind a dialog that cannot be cancelled. A recreated confirmation dialog ignores its buttons, and a request accepted while the app is in the background tries to show a dialog too late. A switch should continue where it was after recreation or a spell in the background, and an interrupted request must never be resent without the user confirming again.

The whole progress of a mode switch lives in plain fields of the activity: `selectedMode`, `reloadOnResume`, `restartDialog` and `lastConnectionChangeAt`. None of them is written to the instance state, and `onCreate` only tracks the screen and calls `setupViews`. The two dialogs are different, because they are shown through `supportFragmentManager`, which brings its fragments back by itself when the activity is recreated. After recreation the dialogs and the fields therefore disagree about what is going on.

The worst case is the restart wait. `showRestartingDialog` sets `isCancelable` to false, and the fragment keeps that setting when it is restored. The new activity instance starts with `reloadOnResume` false, so `onResume` does not call `fetchHomeFacade`. Nothing polls, `restartDialog` is null, and the dialog stays up with nobody left to dismiss it.

Take a user who picks ROUTER, and suppose the first connected response reports 10:00:00. That becomes the baseline, and then the activity is recreated. Today the new instance has `selectedMode` null, no baseline and no polling, so a gateway that reconnects at 10:00:40 is never noticed. With the state carried over, the new instance holds ROUTER and 10:00:00 and polls from `onResume`. The response with 10:00:40 is later than 10:00:00, so the activity finishes with ROUTER under `NETWORK_MODE`.

The same example shows why restarting the polling alone is not enough. If only the polling came back, the first connected response would report 10:00:40, and that time would become the new baseline. The check needs a time strictly later than the baseline, so every further response with 10:00:40 would fail it and the wait would not end. The baseline has to be saved along with the mode.

The confirmation dialog has a quieter form of the problem. Its subscription to `dialogResults` sits in `disposables`, which `onDestroy` clears, and it is only made in `showSwitchModeDialog`. A restored dialog shows its buttons, but pressing the positive one reaches no listener. I move the subscription into a small helper, so that both a fresh dialog and one found by its tag are connected in the same way. This relies on `BlurredDialogFragment` delivering results from a restored instance as it does from a new one, which is probably so but still has to be checked.

Between the two dialogs lies the request itself, and it needs more care. `onDestroy` disposes it, so after recreation I do not know whether the server accepted it. Sending it again automatically is tempting, but saved state can also be restored long after the process was killed, and the network would then reboot without any fresh consent. Going straight to the restart wait is worse, because a request that never arrived would leave the user waiting for a restart that does not come. Asking for confirmation again with the same mode is the safe choice.

That gives three situations to tell apart, so one boolean no longer suffices. I replace `reloadOnResume` with a phase that is idle, submitting or restarting. Submitting begins when the request is sent, restarting begins when it succeeds, and a failure returns to idle before the existing network-down error is shown. An open confirmation dialog needs no phase of its own, because the fragment manager already knows whether it is there.

The background case comes from the same coupling. The request is not stopped on pause, so it can succeed after the instance state has been saved. `showRestartingDialog` then calls `dialog.show`, which throws an `IllegalStateException` at that point. I check `isStateSaved` first and leave the dialog for `onResume`, which shows it if `restartDialog` is still null.

Polling should still begin immediately in that background case, and not wait for `onResume`. If the user returns only after the restart has finished, the first response they trigger would already carry the new connection time, and the baseline would be taken too late, just as in the example above. Starting at once gives the best chance of seeing the old time first. It does mean that polling can run while the activity is stopped, until the restart is detected, the activity is resumed or it is destroyed.

Because of that, the polling subscription needs stricter handling. Today `fetchHomeFacade` overwrites `subscription` without disposing the old one, so polling started while paused would be joined by a second loop on resume. I dispose the previous subscription before making a new one. I also dispose it in `onDestroy`, since polling that began after the last `onPause` would otherwise outlive the activity.

Detecting the restart can then also happen after the state was saved, for example when the dialog was shown while the activity was merely paused and the activity was stopped afterwards. An ordinary `dismiss` throws in that situation. Since `setResult` and the end of the activity follow directly, losing the fragment state costs nothing, and `dismissAllowingStateLoss` is the right call there.

I considered making the activity skip recreation for configuration changes, or keeping the switch in a retained object. The first does nothing when the process is killed, and the second needs saved state for that case anyway. `NetworkMode` already travels as a serializable extra, and `Date` is serializable too, so the bundle can hold everything needed without a new representation. `AdvancedSettingsActivity` opens this screen with `NetworkModeActivity.start(this, networkMode)`, and that call stays exactly as it is.

Two limits remain, and I accept them. If the request succeeds after the state was saved and the process is then killed, the bundle still says submitting, so the user is asked to confirm once more although the network may already have restarted. If the activity is recreated before any connected response arrives, there is no baseline to restore, and the first response afterwards sets it, as it does now. Taking a baseline before sending the request would narrow the second gap, but it adds a network call to the flow and deserves its own decision.

Tests should recreate the activity in each phase. While restarting, a saved baseline of 10:00:00 must keep the wait going for a response with 10:00:00 and end it with ROUTER for one with 10:00:40. With the confirmation open, the positive button must send exactly one request after recreation. While submitting, recreation must show the confirmation and send nothing until it is accepted. A success delivered after the state is saved must not throw, must start polling, and must show the restarting dialog once on resume.

@@ -6,7 +6,9 @@
  * errors. Polling stops once the gateway reports a connection change newer than the first one
  * seen, and the activity finishes with RESULT_OK carrying the mode. Dialog and request
  * subscriptions go into disposables, cleared in onDestroy; the polling subscription is kept apart
- * so onPause can stop it and onResume can restart it.
+ * so onPause can stop it and onResume can restart it. The progress of a switch is held in
+ * switchPhase and saved with the instance state, so a recreated activity carries on with the same
+ * mode, dialogs and baseline.
  */
 package com.zenlafen.plume.presentation.settings
 
@@ -45,8 +47,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The polling subscription; each fetchHomeFacade replaces it, and it is disposed on pause and
-     * once the restart is detected.
+     * The polling subscription; each fetchHomeFacade disposes and replaces it, and it is also
+     * disposed on pause, on destroy and once the restart is detected.
      */
     private var subscription: Disposable? = null
     private var selectedMode: NetworkMode? = null
@@ -54,15 +56,19 @@
     override fun getLayoutResId(): Int = LAYOUT
 
     /**
-     * Set by the first poll, so polling starts again after every later pause and resume.
-     */
-    private var reloadOnResume = false
-
+     * How far the switch to selectedMode has come; onResume polls only while it is RESTARTING.
+     */
+    private var switchPhase = SwitchPhase.IDLE
+
+    /**
+     * The restarting dialog; null while RESTARTING means that it still has to be shown.
+     */
     private var restartDialog: BlurredDialogFragment? = null
 
     /**
-     * Baseline gateway connection change time; it is reset to null before each polling run, so the
-     * first connected response sets it.
+     * Baseline gateway connection change time; it is reset to null when a mode request succeeds,
+     * so the first connected response after that sets it. It is kept across recreation, because a
+     * baseline taken after the restart would never be exceeded.
      */
     var lastConnectionChangeAt: Date? = null
 
@@ -70,7 +76,40 @@
         super.onCreate(savedInstanceState)
         analyticsManager.trackScreen("Advanced Settings", "Advanced Settings - Network Mode")
         setupViews()
-    }
+        if (savedInstanceState != null) {
+            restoreSwitch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SWITCH_PHASE, switchPhase)
+        outState.putSerializable(STATE_SELECTED_MODE, selectedMode)
+        outState.putSerializable(STATE_CONNECTION_BASELINE, lastConnectionChangeAt)
+    }
+
+    /**
+     * Picks up the switch of the destroyed instance. The fragment manager has already restored the
+     * dialogs, but their subscriptions are gone. A RESTARTING switch is continued by onResume.
+     */
+    private fun restoreSwitch(savedState: Bundle) {
+        switchPhase = savedState.getSerializable(STATE_SWITCH_PHASE) as? SwitchPhase ?: SwitchPhase.IDLE
+        selectedMode = savedState.getSerializable(STATE_SELECTED_MODE) as NetworkMode?
+        lastConnectionChangeAt = savedState.getSerializable(STATE_CONNECTION_BASELINE) as Date?
+
+        findDialog(TAG_SWITCH_MODE)?.let { listenForConfirmation(it) }
+        restartDialog = findDialog(TAG_RESTARTING)
+
+        if (switchPhase == SwitchPhase.SUBMITTING) {
+            // The request was disposed with the old instance and its outcome is unknown, so the
+            // user confirms again instead of the network being rebooted unasked.
+            switchPhase = SwitchPhase.IDLE
+            showSwitchModeDialog()
+        }
+    }
+
+    private fun findDialog(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag) as? BlurredDialogFragment
 
     override fun onBackPressed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,18 +152,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (reloadOnResume) {
-            fetchHomeFacade()
+        if (switchPhase == SwitchPhase.RESTARTING) {
+            waitForRestart()
         }
     }
 
     override fun onDestroy() {
+        // Polling may have started after the last onPause, when the request succeeded in the
+        // background.
+        subscription?.dispose()
         disposables.clear()
         super.onDestroy()
     }
 
     private fun fetchHomeFacade() {
-        reloadOnResume = true
+        subscription?.dispose()
         // Yields "summary,nodes".
         val sections = listOf("summary", "nodes").joinToString(",")
         subscription = customerApi.getHomeFacade(appPrefs.userId, appPrefs.locationId, sections)
@@ -169,10 +211,11 @@
                 lastConnectionChangeAt = gateway.connectionStateChangeAt
             }
             if (gateway.connectionStateChangeAt!! > lastConnectionChangeAt!!) {
-                // Stops polling and closes the restarting dialog before handing the selected mode
-                // back.
+                // Stops polling and closes the restarting dialog, if it was shown, before handing
+                // the selected mode back. The instance state may already be saved here, and losing
+                // it does not matter because the activity finishes.
                 subscription?.dispose()
-                restartDialog?.dismiss()
+                restartDialog?.dismissAllowingStateLoss()
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("NETWORK_MODE", selectedMode)
                 })
@@ -200,10 +243,14 @@
                 getString(R.string.restart),
                 getString(R.string.alert_dialog_cancel_label)
         )
-        // Kept in disposables so the listener is cleared in onDestroy; each dialog shown adds
-        // another subscription.
+        listenForConfirmation(dialog)
+        dialog.show(supportFragmentManager, TAG_SWITCH_MODE)
+    }
+
+    private fun listenForConfirmation(dialog: BlurredDialogFragment) {
+        // Kept in disposables so the listener is cleared in onDestroy; each dialog shown or
+        // restored adds another subscription.
         disposables.add(dialog.dialogResults().subscribe(::onRestartDialogEvent))
-        dialog.show(supportFragmentManager, "switchModeDialog")
     }
 
     private fun onRestartDialogEvent(event: DialogResult) {
@@ -215,16 +262,41 @@
     }
 
     private fun submitNetworkMode(mode: NetworkMode?) {
+        switchPhase = SwitchPhase.SUBMITTING
         // The request runs on the io scheduler, and the result comes back on the main thread
         // because it shows a dialog; a failure shows the network-down error.
         disposables.add(customerApi.putNetworkMode(appPrefs.userId, appPrefs.locationId, NetworkModeRequest(mode))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
-                showRestartingDialog()
+                onNetworkModeAccepted()
             }
-            ) { error -> showNetworkDownError(error) }
+            ) { error -> onNetworkModeFailed(error) }
         )
+    }
+
+    private fun onNetworkModeAccepted() {
+        switchPhase = SwitchPhase.RESTARTING
+        // Clearing the baseline makes the first connected response after this successful request
+        // the reference point.
+        lastConnectionChangeAt = null
+        waitForRestart()
+    }
+
+    private fun onNetworkModeFailed(error: Throwable) {
+        switchPhase = SwitchPhase.IDLE
+        showNetworkDownError(error)
+    }
+
+    /**
+     * Polls at once even in the background, so the baseline is taken as early as possible. The
+     * dialog cannot be shown after the instance state is saved; onResume then shows it.
+     */
+    private fun waitForRestart() {
+        if (restartDialog == null && !supportFragmentManager.isStateSaved) {
+            showRestartingDialog()
+        }
+        fetchHomeFacade()
     }
 
     private fun showRestartingDialog() {
@@ -232,12 +304,8 @@
             R.layout.progress_dialog_restarting_network
         )
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "DialogRestartingNetwork")
+        dialog.show(supportFragmentManager, TAG_RESTARTING)
         restartDialog = dialog
-        // Clearing the baseline makes the first connected response after this successful request
-        // the reference point.
-        lastConnectionChangeAt = null
-        fetchHomeFacade()
     }
 
     private fun showNetworkDownError(e: Throwable?) {
@@ -254,5 +322,23 @@
         }
 
         private val LAYOUT = R.layout.select_networking_mode
+
+        private const val TAG_SWITCH_MODE = "switchModeDialog"
+        private const val TAG_RESTARTING = "DialogRestartingNetwork"
+
+        private const val STATE_SWITCH_PHASE = "STATE_SWITCH_PHASE"
+        private const val STATE_SELECTED_MODE = "STATE_SELECTED_MODE"
+        private const val STATE_CONNECTION_BASELINE = "STATE_CONNECTION_BASELINE"
+    }
+
+    private enum class SwitchPhase {
+        /** No request is under way; the confirmation dialog may be open. */
+        IDLE,
+
+        /** The mode request has been sent and not answered yet. */
+        SUBMITTING,
+
+        /** The request succeeded and the gateway is expected to reconnect. */
+        RESTARTING
     }
 }
